CompressionPIType is meant to be a closed set of twelve constants, and it is Serializable. Reading a serialized value back, however, produces a separate object that equals none of the constants, so comparing it with, say, CompressionPIType.FS_PII_ENABLED fails although code and string match. A value that has been through serialization should come back as the very constant that was written, for all twelve. If the stored string belongs to no constant, reading should fail with an InvalidObjectException instead of handing out a stray value. Data that is already serialized must stay readable, and lookup by string must not change.

The class is a hand-written enumeration: a private constructor, a fixed set of constants, and a table that finds them by string. The point of that shape is that a program holds one of twelve objects and nothing else, so that `==` and the inherited `equals` are both good ways of asking which one it has. The header comment says as much when it calls the constants the only values this class makes.

That promise has a hole, because the class also implements `java.io.Serializable`. Default deserialization does not go through the constructors of a serializable class. It allocates an object, fills `type` and `stringValue` from the stream, and hands the object over. Nothing in the class steps in at that moment, so every read adds an instance that is neither one of the constants nor in the table.

Take `FS_PII_ENABLED`, which carries code 5 and the string `FS_PII_Enabled`. Written out and read back today, it becomes a fresh object with `type` 5 and `stringValue` "FS_PII_Enabled". `getType` and `toString` answer correctly, so it looks right in a debugger or a log. Yet `copy == FS_PII_ENABLED` is false, and `equals` is false too, since the class inherits identity equality. The failure is silent: a branch is simply not taken.

How much this bites depends on the callers. The parser in this program compares `getType()` codes, which survive the trip, so it is not affected. `Module` keeps a `CompressionPIType` in a field, so the value probably travels along wherever a module is serialized; whether that happens in practice still has to be checked. Either way, a type that declares itself serializable and offers public constants should not leave identity comparison as a trap.

Java has a hook for exactly this. If a class defines `readResolve` returning `Object`, the stream calls it once the object has been read and uses the result instead. Returning the matching constant there means the copy never reaches the caller. With the example above, the temporary object with code 5 looks up "FS_PII_Enabled", gets `FS_PII_ENABLED`, and `==` holds. References to the same value later in the same stream get the constant as well.

The other candidate is to define `equals` and `hashCode` over the code. That would repair `equals` but leave `==` broken, and it would accept that the set is not closed instead of closing it. Turning the class into a Java `enum` would solve identity, but it changes the serialized form and alters what kind of type this is for every user, which is far too much for this problem. `readResolve` touches nothing a caller can name.

I have to choose between the code and the string as the thing to resolve by. The string wins. It is the value used in the XML, and the table is already keyed by it, so `valueOf` does the work without a second index. A stream in which code and string disagree cannot come from this class, since each constant pairs them once; should one turn up, the constant for the string is returned along with that constant's own code.

Resolving by string adds a dependency that was not there before: the table key of each constant must equal its `stringValue`. At present `init` spells each key out as a literal, separately from the string given to the constant, and `FS_PII_Enabled` shows how easily the two could part, since its case differs from the constant's name. A mistyped key would so far have hurt only lookups; now it would also make that constant impossible to read back. Taking the key from the constant's own `stringValue` rules that out.

The contents of the table do not change by this. The toString comment already states that the string and the key are the same, so the entries come out identical, in the same insertion order, in the same `Hashtable`. The remark about class loading needs rewording, though: if `_memberTable` moved above the constants, the failure would now come from reading `stringValue` off a null reference, before `put` is even reached. The outcome is the same, but the comment should give the right reason.

An unmatched string needs a decision as well. Suppose a stream carries code 5 with "FS_PII_ENABLED" in capitals. Today that yields an object with that string, even though `valueOf` rejects the same text. Afterwards the read fails. I convert the `IllegalArgumentException` into `InvalidObjectException`, because that is an `IOException` and code reading from an `ObjectInputStream` has to handle those anyway, whereas an unchecked exception would slip past it. The message is carried over and the original exception is attached through `initCause`. A null string takes the same route, as `valueOf` turns it down in the same way.

Compatibility of existing data is the part that needs the most care. The class declares no `serialVersionUID`, so Java computes one from the class name, its interfaces, its fields and its non-private members. Private methods are left out of that computation, so a private `readResolve` does not alter the number, and data written earlier still opens. A public or protected one would change it and lock that data out.

The same rule explains something I leave alone. `type` and `stringValue` would be nicer as `final` fields, and it is tempting to tidy them while here. But private instance fields do take part in the computed number together with their modifiers, so adding `final` would change it. I put that reason next to the fields and in the class comment, because it is the sort of harmless cleanup someone would otherwise make in good faith.

Two further points need no code. The object holds only an int and a string, so it cannot sit in a reference cycle, the one situation where `readResolve` may leave an unresolved copy behind. The static table is also filled in time, because running an instance method of the class requires the class to be initialized, and that includes `_memberTable`. The comments on the constructor and on the `type` default should mention that a copy read from a stream passes through neither.

A test should write and read each value that `enumerate` returns and assert with `assertSame`, not by code, since comparing codes passes today too. `FS_PII_ENABLED` deserves its own case because its string and name differ. Another should place the same constant twice in an array and expect both slots to hold it. A stream with an altered string should end in `InvalidObjectException`. Finally, bytes saved from the present class should be kept as a fixture and read back, which guards the computed `serialVersionUID`.

@@ -2,13 +2,22 @@
  * Defines a closed set of named values, each instance pairing an int code with the exact string
  * used in the XML. During class loading the constants are built first, then init fills a Hashtable
  * keyed by that string. valueOf looks strings up in that table and enumerate lists its values,
- * while toString and getType read back each pair. Only the private constructor creates instances,
- * so the twelve constants below are the only values this class makes.
+ * while toString and getType read back each pair. The private constructor is used only for the
+ * twelve constants below. Java deserialization creates further objects without calling it, and
+ * readResolve swaps each of those for the constant with the same string, so the twelve constants
+ * stay the only values the rest of the program gets to hold.
  */
 package com.dravera.ie.pssup.model.project.types;
 
+import java.io.InvalidObjectException;
 import java.util.Hashtable;
 
+/**
+ * The serialized form is the int code and the string of a constant. No serialVersionUID is
+ * declared, so Java computes one from the class. That number covers the two instance fields with
+ * their modifiers and every non-private member, so changing any of those makes data written
+ * earlier unreadable. Private methods and private static fields do not count towards it.
+ */
 public class CompressionPIType implements java.io.Serializable {
 
 
@@ -19,7 +28,8 @@
     private CompressionPIType(final int type, final String value) {
         super();
         // Field initializers for type and stringValue run right after super() returns, so these
-        // assignments overwrite the -1 and null defaults declared at the bottom.
+        // assignments overwrite the -1 and null defaults declared at the bottom. An object read
+        // from a stream does not pass through here; readResolve deals with it.
         this.type = type;
         this.stringValue = value;
     } //-- com.dravera.ie.pssup.model.project.types.CompressionPIType(int, java.lang.String)
@@ -63,23 +73,25 @@
     private static java.util.Hashtable init()
     {
         // init runs from the initializer of _memberTable, which sits after every constant, so each
-        // constant already exists here; Hashtable rejects null values, so moving that field above
-        // the constants would make put throw and class loading fail.
+        // constant already exists here. Moving that field above the constants would leave them
+        // null at this point, so reading stringValue would throw and class loading would fail.
         Hashtable members = new Hashtable();
-        members.put("NA", NA);
-        members.put("FS_DOZ_O", FS_DOZ_O);
-        members.put("FS_PIO", FS_PIO);
-        members.put("FS_DOZ_I", FS_DOZ_I);
-        members.put("FS_PII", FS_PII);
+        // Each key is taken from the constant itself. readResolve looks a value up by the string
+        // it was written with, so a key that differed would make that constant unreadable.
+        members.put(NA.stringValue, NA);
+        members.put(FS_DOZ_O.stringValue, FS_DOZ_O);
+        members.put(FS_PIO.stringValue, FS_PIO);
+        members.put(FS_DOZ_I.stringValue, FS_DOZ_I);
+        members.put(FS_PII.stringValue, FS_PII);
         // The key differs in case from the constant's name: valueOf("FS_PII_Enabled") returns
         // FS_PII_ENABLED with code 5, while valueOf("FS_PII_ENABLED") throws.
-        members.put("FS_PII_Enabled", FS_PII_ENABLED);
-        members.put("ST_PIO", ST_PIO);
-        members.put("ST_PII", ST_PII);
-        members.put("STA_PIO", STA_PIO);
-        members.put("STA_PII", STA_PII);
-        members.put("STA_PIIO", STA_PIIO);
-        members.put("ST_DIAG_WITH_STATUS", ST_DIAG_WITH_STATUS);
+        members.put(FS_PII_ENABLED.stringValue, FS_PII_ENABLED);
+        members.put(ST_PIO.stringValue, ST_PIO);
+        members.put(ST_PII.stringValue, ST_PII);
+        members.put(STA_PIO.stringValue, STA_PIO);
+        members.put(STA_PII.stringValue, STA_PII);
+        members.put(STA_PIIO.stringValue, STA_PIIO);
+        members.put(ST_DIAG_WITH_STATUS.stringValue, ST_DIAG_WITH_STATUS);
         return members;
     } //-- java.util.Hashtable init() 
 
@@ -96,6 +108,34 @@
         // for each constant.
         return this.stringValue;
     } //-- java.lang.String toString() 
+
+    /**
+     * Method readResolve
+     * 
+     * Called by Java deserialization after a CompressionPIType
+     * has been read. Returns the constant with the same string,
+     * which takes the place of the object that was read.
+     * 
+     * @return Object
+     * @throws InvalidObjectException if the string that was read
+     * belongs to none of the constants
+     */
+    private java.lang.Object readResolve()
+        throws InvalidObjectException
+    {
+        // The string decides which constant is meant; the code that was read is not consulted.
+        // This method has to stay private, or the computed serialVersionUID would change.
+        try {
+            return valueOf(this.stringValue);
+        }
+        catch (IllegalArgumentException e) {
+            // Code reading from a stream has to handle IOException, which this is, while an
+            // IllegalArgumentException would slip past it.
+            InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+    } //-- java.lang.Object readResolve() 
 
     /**
      * Method valueOf
@@ -188,9 +228,14 @@
     private static java.util.Hashtable _memberTable = init();
     /**
      * After construction this -1 is never seen through getType, since the constructor body
-     * replaces it.
+     * replaces it. Deserialization runs neither and sets the field from the stream.
+     * This field and stringValue are not final on purpose: their modifiers are part of the
+     * computed serialVersionUID, so adding final would make data written earlier unreadable.
      */
     private int type = -1;
+    /**
+     * The string used in the XML, the key in _memberTable, and what readResolve looks up.
+     */
     private java.lang.String stringValue = null;
 
 }
